The write-back checks for the catalog and product details samples only compare the parsed object with the same object written and read again. If a property stops picking up its JSON key and falls back to a default or null, the value is already gone before the comparison, so the check still passes. We want these checks to fail whenever something in the sample JSON does not come back out under the same key with the same value, and to say exactly where in the JSON it was lost. The existing equality checks must stay.

Both write-back checks have the same form today. The catalog test ends with `assertEquals(catalog, adapter.fromJson(adapter.toJson(catalog)))`, and the product details test ends with the same expression for `details`. Each side of that comparison has already passed through the adapter at least once. The check therefore proves that the adapter agrees with itself, but it never looks back at the JSON that the sample started from.

The comment above the catalog comparison promises more than that. It says that an equal object means every renamed key is written back under its JSON name. Moshi's Kotlin reflection adapter uses one name per property for both reading and writing, so a wrong name is wrong in the same way in both directions. When such a property has a default or is nullable, the unknown key is skipped, the default is used, and the default then makes the round trip unchanged.

Take `"feedbacks":12` in the first product of the catalog sample, and suppose that the property behind it were bound to a misspelled key and had a default of 0. Parsing the sample gives 0, writing gives the misspelled key with 0, and reading that again gives 0. The two `Catalog` objects are equal and the comparison passes, although the 12 is lost. With the new check, the sample tree holds 12.0 at that place and the written tree has no such key, so the assertion fails with an actual list that contains `json.data.products[0].feedbacks`.

One way to close the gap is one more `assertEquals` for every field of each sample. That repeats the sample in Kotlin, and it protects a key only if somebody remembers to assert it. Comparing the source JSON with the written JSON covers every key in the samples at once, including any that are added to them later. It also works on the JSON names themselves, which are the contract these tests are about. I keep the targeted asserts, because they show which Kotlin property a key lands in, and a JSON comparison cannot show that.

A plain string comparison does not work, because key order and whitespace may differ and because defaults are written out. The second product in the sample is only `{"id":102}`, but its `name` is an empty string after parsing, so the written JSON has at least that extra key. The comparison has to go one way: everything in the sample must be in the output, while additional keys in the output are acceptable. For that I read both strings with `moshi.adapter(Any::class.java)`, which gives plain maps, lists, strings, booleans and doubles, and I walk the two trees together in `lostPaths`.

The walk has few cases. For two maps it visits each key of the sample and looks up the same key in the output. For two lists of equal size it compares them index by index. Everything else is compared with `==`, and a mismatch yields the current path. If the lists differ in length, they are also unequal, so the path of the whole list is reported, which is clearer than a series of index errors. Numbers are no problem, because both trees are read by the same adapter: 350000 becomes 350000.0 on both sides, whereas a number written back as a string would be reported.

Nulls need a moment of thought, because Moshi leaves null properties out of its output by default. The size named S in the sample has no `stocks` key at all, so the walk never asks for it. If a sample ever held an explicit null, the missing key in the output would look up as null and count as equal. That is the behaviour I want, since leaving out a null loses no information.

`assertWritesBack` takes the adapter, the sample text and the object that the test has already parsed. It first makes the same equality comparison as today on that object, so nothing is loosened, and then expects the list of lost paths to be empty. Comparing with an empty list, instead of asserting a boolean, puts the paths straight into the failure message. The details JSON is currently an inline literal inside the `fromJson` call, and the helper needs the same text, so I move it unchanged into a `detailsJson` property beside `catalogJson`. The helper's parameter type also requires an import of `JsonAdapter`.

A comparison helper that wrongly returned an empty list would make both tests worthless without anyone noticing, so it needs its own test. I feed it two small trees. In the output, the first size lacks `qty`, the second size has `rank` 0 instead of 1, and there is an extra `name`. The expected result is exactly `json.sizes[0].qty` and `json.sizes[1].rank`, which also pins down that the extra key is ignored. A second comparison against an empty `sizes` list must give only `json.sizes`.

One thing still has to be checked when the tests run: the stricter check requires the data classes to model every key in the two samples, for example `root`, `wh` and `chrt_id`. They probably do, because the samples look written for these classes and the header calls the first product a full one. If a key turns out to have no property, the failure names its path, and then someone has to decide whether the class or the sample is wrong. The header comment should also mention the new guarantee, and the comment at the catalog comparison should describe what is now really checked.

@@ -1,12 +1,14 @@
 /*
  * Checks that the app's data classes parse with Moshi's Kotlin reflection adapters and map JSON
- * keys to their own property names. It also checks that they write back to equal objects and
- * survive a Parcel. The catalog sample covers a full product and an almost empty one, and sizes
- * with and without stocks.
+ * keys to their own property names. It also checks that they write back to equal objects, that
+ * no key or value of the sample JSON is lost on the way, and that they survive a Parcel. The
+ * catalog sample covers a full product and an almost empty one, and sizes with and without
+ * stocks.
  */
 package com.melrovio.ua.data
 
 import android.os.Parcel
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -33,6 +35,35 @@
         "colors":[{"name":"red","id":3}],"sizes":[{"name":"M","origName":"48","rank":2,"optionId":11,
         "stocks":[{"wh":1,"qty":5}]},{"name":"S","origName":"46","rank":1,"optionId":10}]},{"id":102}]}}"""
 
+    private val detailsJson = """{"nm_id":101,"description":"Warm","options":[{"name":"Fabric","value":"wool"}],
+        "sizes_table":{"details_props":["Chest"],"values":[{"chrt_id":11,"tech_size":"48","details":["96"]}]},"colors":[102]}"""
+
+    /**
+     * Checks that [value], parsed from [json], is equal after writing and reading again, and that
+     * the written JSON still holds everything [json] does. Equality alone misses a key that no
+     * property reads, because its value is already gone from [value].
+     */
+    private fun <T : Any> assertWritesBack(adapter: JsonAdapter<T>, json: String, value: T) {
+        val written = adapter.toJson(value)
+        assertEquals(value, adapter.fromJson(written))
+        val tree = moshi.adapter(Any::class.java)
+        val lost = lostPaths(tree.fromJson(json), tree.fromJson(written), "json")
+        assertEquals(emptyList<String>(), lost)
+    }
+
+    /**
+     * Lists the places in [sent] that [written] lacks or holds with another value. Keys found
+     * only in [written] are ignored, since defaults are written out too.
+     */
+    private fun lostPaths(sent: Any?, written: Any?, path: String): List<String> = when {
+        sent is Map<*, *> && written is Map<*, *> ->
+            sent.flatMap { (key, value) -> lostPaths(value, written[key], "$path.$key") }
+        sent is List<*> && written is List<*> && sent.size == written.size ->
+            sent.indices.flatMap { i -> lostPaths(sent[i], written[i], "$path[$i]") }
+        sent == written -> emptyList()
+        else -> listOf(path)
+    }
+
     @Test
     fun catalogParsesThroughTheAppAdaptersAndWritesBack() {
         val adapter = moshi.adapter(Catalog::class.java)
@@ -49,23 +80,37 @@
         assertNull(coat.sizes[1].stocks)
         // A product without a name gets an empty string rather than null.
         assertEquals("", catalog.data.products[1].name)
-        // Writing and reading again must give an equal object, so every renamed key is written
-        // back under its JSON name.
-        assertEquals(catalog, adapter.fromJson(adapter.toJson(catalog)))
+        // Writing and reading again must give an equal object, and every key of the sample must
+        // be written back under its JSON name with its value.
+        assertWritesBack(adapter, catalogJson, catalog)
     }
 
     @Test
     fun productDetailsParseAndWriteBack() {
         val adapter = moshi.adapter(ProductDetails::class.java)
-        val details = adapter.fromJson("""{"nm_id":101,"description":"Warm","options":[{"name":"Fabric","value":"wool"}],
-            "sizes_table":{"details_props":["Chest"],"values":[{"chrt_id":11,"tech_size":"48","details":["96"]}]},"colors":[102]}""")!!
+        val details = adapter.fromJson(detailsJson)!!
         // nm_id maps to id, options to features, sizes_table.values to rows, and tech_size to
         // techSize.
         assertEquals(101, details.id)
         assertEquals("wool", details.features!![0].value)
         assertEquals("48", details.sizesTable!!.rows[0].techSize)
         assertNull(details.compositions)
-        assertEquals(details, adapter.fromJson(adapter.toJson(details)))
+        assertWritesBack(adapter, detailsJson, details)
+    }
+
+    @Test
+    fun lostKeysAndChangedValuesAreNamedByPath() {
+        val tree = moshi.adapter(Any::class.java)
+        val sent = tree.fromJson("""{"id":1,"sizes":[{"rank":2,"qty":5},{"rank":1}]}""")
+        // qty is missing, the second rank differs, and the extra name must not be reported.
+        val written = tree.fromJson("""{"id":1,"name":"","sizes":[{"rank":2},{"rank":0}]}""")
+        assertEquals(
+            listOf("json.sizes[0].qty", "json.sizes[1].rank"),
+            lostPaths(sent, written, "json")
+        )
+        // A list of another length is reported as a whole.
+        val emptied = tree.fromJson("""{"id":1,"sizes":[]}""")
+        assertEquals(listOf("json.sizes"), lostPaths(sent, emptied, "json"))
     }
 
     @Test
